The table and index definitions for RGSsound and RGSummaryErrorStr are written out twice: once for new installs and again in the upgrade path. If one copy is changed and the other is not, a database built fresh and one upgraded from an older version end up with different schemas. Each table's definition should exist in one place and serve both paths, with the SQL kept exactly as it is.

Today onCreate runs six execSQL statements in a row: a CREATE TABLE and a CREATE UNIQUE INDEX for each of sound, RGSsound and RGSummaryErrorStr. onUpgrade repeats the RGSsound pair and the RGSummaryErrorStr pair character for character under the fall-through cases 1 and 2. Nothing links the two copies. The comment above the switch depends on them matching, because it says IF NOT EXISTS makes each statement harmless when the table or index already exists. That holds only while both paths describe the same table. If a maintainer later adds a column to the onCreate version of RGSsound and forgets the upgrade branch, fresh installs and upgraded installs quietly diverge. DBmanager reads and writes these tables the same way in both cases.

The simplest fix that matches how the file is laid out is one small private static method per table: createSoundTable, createRGSsoundTable and createRGSummaryErrorStrTable. Each runs its CREATE TABLE and then its unique index. onCreate calls all three in order. The upgrade switch calls createRGSsoundTable under case 1 and createRGSummaryErrorStrTable under case 2, and the fall-through stays as it is. I considered string constants for the SQL instead. That would still leave the table-then-index pairing written twice, and the pairing is exactly what a new column or index would touch. A per-table method keeps the pair together. I leave sound out of the upgrade path, as it is today, because every supported old version already has it.

Behaviour has to stay identical. The SQL text moves unchanged, and so does the comment about the ux01 unique index and DBmanager's count-then-update. The helpers catch nothing, so exceptions reach callers exactly as before. In onCreate a SQLiteException from any helper is still caught and printed by the surrounding try. In onUpgrade a SQLiteException still escapes the IllegalStateException handler, and endTransaction still rolls back because setTransactionSuccessful is never reached. The disableWriteAheadLogging call and its comment at the top of onCreate stay put. The onOpen override and the constructor are untouched, so DBmanager's new DataDBHelper(context) calls behave the same.

Two examples show the statement order is preserved. On a fresh install, onCreate runs the sound table, ux01, RGSsound, ux02, RGSummaryErrorStr and ux03, and it runs the same six in the same order afterwards. An upgrade with oldVersion 1 runs the RGSsound table, ux02, the RGSummaryErrorStr table and ux03 both before and after. An upgrade with oldVersion 2 runs only the RGSummaryErrorStr table and ux03.

A test should build the database fresh at version 3, and separately build it at version 1 and then open it at version 3. It should then compare the sqlite_master entries for the three tables and the indexes ux01, ux02 and ux03 and assert that they are identical. That pins down the very divergence this consolidation is meant to prevent.

@@ -42,22 +42,34 @@
             // Turned off here and again in onOpen, so both new and existing files run in
             // rollback-journal mode.
             db.disableWriteAheadLogging();
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + "sound (idx INTEGER PRIMARY KEY AUTOINCREMENT, Voice_text TEXT, data BLOB, fileExist INTEGER);");
-            // Because this index is unique, a second insert with the same Voice_text fails.
-            // DBmanager counts matching rows first so it can update instead.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux01 ON " + "sound(Voice_text);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + "RGSsound (idx INTEGER PRIMARY KEY AUTOINCREMENT, Voice_text TEXT, data BLOB, fileExist INTEGER);");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux02 ON " + "RGSsound(Voice_text);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + "RGSummaryErrorStr (idx INTEGER PRIMARY KEY AUTOINCREMENT, RGSErrorStr TEXT);");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux03 ON " + "RGSummaryErrorStr(RGSErrorStr);");
+            createSoundTable(db);
+            createRGSsoundTable(db);
+            createRGSummaryErrorStrTable(db);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    // Each table and its unique index are defined once here and shared by onCreate and onUpgrade,
+    // so fresh and upgraded files end up with the same schema.
+    private static void createSoundTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "sound (idx INTEGER PRIMARY KEY AUTOINCREMENT, Voice_text TEXT, data BLOB, fileExist INTEGER);");
+        // Because this index is unique, a second insert with the same Voice_text fails.
+        // DBmanager counts matching rows first so it can update instead.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux01 ON " + "sound(Voice_text);");
+    }
+
+    private static void createRGSsoundTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "RGSsound (idx INTEGER PRIMARY KEY AUTOINCREMENT, Voice_text TEXT, data BLOB, fileExist INTEGER);");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux02 ON " + "RGSsound(Voice_text);");
+    }
+
+    private static void createRGSummaryErrorStrTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "RGSummaryErrorStr (idx INTEGER PRIMARY KEY AUTOINCREMENT, RGSErrorStr TEXT);");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux03 ON " + "RGSummaryErrorStr(RGSErrorStr);");
     }
 
     @Override
@@ -79,13 +91,9 @@
             // is already there.
             switch (oldVersion) {
                 case 1:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "RGSsound (idx INTEGER PRIMARY KEY AUTOINCREMENT, Voice_text TEXT, data BLOB, fileExist INTEGER);");
-                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux02 ON " + "RGSsound(Voice_text);");
+                    createRGSsoundTable(db);
                 case 2: // 2 -> 3
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "RGSummaryErrorStr (idx INTEGER PRIMARY KEY AUTOINCREMENT, RGSErrorStr TEXT);");
-                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux03 ON " + "RGSummaryErrorStr(RGSErrorStr);");
+                    createRGSummaryErrorStrTable(db);
             }
 
             // The transaction commits only when every statement succeeded. Otherwise
